The promo panel shows a blank header bar and an empty footer whenever promos never arrive: when the device is offline, the host probe fails, or the service answers with an error. The panel can also end up half-updated. A response with a bad header color or no headers still replaces the stored items, so taps can open the wrong promo or fail. Keep the header, footer and grid hidden until a complete promo set has been shown. Apply each response in full or not at all, so that what is displayed and what taps use always match.

Today buildView, in its enabled branch, creates the header row, the footer row and the grid and adds all three to the vertical container right away. The header row gets a fixed pixel height from the display height: 48, 72, 96 or 114. The container has a white background. Nothing fills these views until loadPromos gets a usable response. So every path where that never happens leaves a visible white block with a blank header strip and an empty footer. Those paths include no active network, a probe that does not return 200, a non-2xx reply, an empty item list and a malformed header. That is the first weakness: the panel announces promos that are not there.

The second weakness sits in onResponse. It assigns PromoView.this.items and PromoView.this.entries from the response before it checks anything. Only then does it test items.size(), call entries.get(0) and parse "#" + headerColor. Any exception after those assignments lands in the catch, so the lists hold the new response while recyclerView still shows the previous adapter, or none. ItemTouchHandler indexes promoView.items by adapter position and opens target.items.get(position).url. After a half-applied response, a tap therefore reports and opens an item from a list the user is not looking at.

Two concrete cases show the mismatch. First, the panel currently shows three items and a new response arrives with an empty item list. The present code sets items to the empty list and skips the view update because the size check fails. The grid keeps showing three cells, and a tap on the third cell makes ItemTouchHandler call items.get(2) on an empty list. Second, a first response carries two items and a header whose color is "ZZZ". The present code stores both lists, sets the title and subtitle and stores headerColor. Color.parseColor then throws before the adapter is set. The result is header text over an uncoloured header, no grid cells, and an items field that claims two promos.

I want one rule for both weaknesses. The visible panel and the lists that taps index change together, and only from a response that can be shown completely. If the response cannot be shown, the panel stays exactly as it was. On a first load that means hidden.

For visibility I add a small private helper that sets headerRow, footerRow and recyclerView to View.VISIBLE or View.GONE together. That needs an import of android.view.View. The enabled branch of buildView calls it with false right after the grid is added. onResponse calls it with true as the last step of a successful apply. I use GONE rather than INVISIBLE because the container has wrap-content height, so with all three children gone it takes no space and its white background disappears. INVISIBLE would keep the blank block the task wants removed.

I considered hiding the whole container instead of its three children. But callers keep the returned LinearLayout and place it themselves; PreferenceHelper.nativeAdView is assigned from buildView. Toggling the container would fight whatever visibility the caller sets on it. Hiding only the rows this class created keeps the container under the caller's control.

The disabled branch creates none of these views, and its comment says so. The helper must never run there. That already holds: onPostExecute rechecks isEnabled before calling loadPromos, and buildView only calls the helper inside the enabled branch. I note this in the helper's comment, since calling it after the disabled branch would hit null fields.

For onResponse I restructure the method into validate-then-commit. The body goes into a local first, and a null body returns straight away. The items and headers go into locals of type List<PromoItem> and List<PromoHeader>. A missing or empty item list returns, which matches the old rule that an empty list leaves the views alone, but now the stored lists stay too. A missing or empty header list returns. The first header's color is parsed in its own try that catches IllegalArgumentException, and a bad value returns. Only after all checks pass do I assign items, entries and headerColor, set the texts and backgrounds, build the adapter from the same newItems list and reveal the rows.

The adapter is still built from exactly the list stored in items. The comment on the items field depends on that alignment, and so does ItemTouchHandler.

I keep the outer catch (Exception) so that an unexpected failure during the commit phase, for example inside the PromoAdapter constructor, is still absorbed rather than crashing the callback. This path could still leave a partial state. It is no longer reachable through the response data itself, which was the realistic source of trouble. The arg0.cancel() call that both branches made before now sits in a finally block, so the early returns cancel the call as well. onFailure stays as it is.

Under the new code the two earlier cases come out differently. In the empty-list case, items keeps its three entries and the grid keeps its three cells, so a tap on the third cell reads a valid entry. In the "ZZZ" case, nothing is assigned and no text is set. On a first load the header, footer and grid remain GONE, so the user sees nothing rather than a broken strip. A well-formed response with two items and the color E91E63 behaves as before: the title and subtitle come from the first header, the header turns #E91E63, the footer turns white, and the adapter holds two items. In addition, the rows become visible.

Comments change in several places. The class comment says loadPromos stores the items and headers and fills the views. It now should say this happens only for a complete response, and that the rows appear at that point. The field comments on entries and items should say they belong to the last response that was shown, not the last one received. The inline comments in onResponse that describe the old throw-and-catch behaviour for null bodies and bad colors become false and are replaced. The comment in onPostExecute about the views existing only in the enabled branch stays true.

Existing callers keep working. Splashlove and PreferenceHelper only construct the view, set appId or source and call buildView. The existing test waits for adapter to be non-null and then reads the subtitle, the header background color and the adapter count. All of these are set as before, and by then the rows are visible, so its touch dispatch on recyclerView reaches a laid-out, visible grid. The disabled-branch assertions on orientation, child count and a null titleView are untouched.

A test should pin down several things. Right after buildView in the enabled branch, headerRow, footerRow and recyclerView are GONE. After a good response they are VISIBLE. A response with a non-empty item list but an unparsable color leaves items, entries, headerColor and the adapter unchanged. An empty item list after a successful load leaves items at its previous size, so a tap on the last cell still resolves.

@@ -2,8 +2,11 @@
  * Builds a promo panel and fills it from a remote promo service. buildView must run first. It
  * stores the context and, when PromoSettings reports promos enabled, creates a header with a
  * title, a footer with a subtitle and a three-column grid; otherwise it returns an empty
- * container. PromoLoadTask then probes the promo host and, if the host answers, calls loadPromos,
- * which stores the returned items and headers and fills the views from the first header. Taps on
+ * container. In the enabled case the header, footer and grid start hidden. PromoLoadTask then
+ * probes the promo host and, if the host answers, calls loadPromos. Only a response with items, at
+ * least one header and a parsable header color is applied: loadPromos then stores the items and
+ * headers together, fills the views from the first header and shows them. Any other response
+ * leaves the lists and views as they were. Taps on
  * grid cells go through ItemTouchHandler, which calls requestItems to report the click. The appId
  * and source fields are passed to the service as they stand.
  */
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,7 +52,8 @@
     public PromoAdapter adapter;
     public LinearLayout container;
     /**
-     * Header records from the last promo response; only the first one is shown.
+     * Header records from the last promo response that was shown; only the first one is used.
+     * A response that cannot be shown leaves this list unchanged.
      */
     public List<PromoHeader> entries;
     public LinearLayout.LayoutParams footerParams;
@@ -56,8 +61,9 @@
     public LinearLayout.LayoutParams headerParams;
     public LinearLayout headerRow;
     /**
-     * Promo items from the last response, in grid order. ItemTouchHandler indexes this list by
-     * adapter position, so it must be the list the adapter was built from.
+     * Promo items from the last response that was shown, in grid order. ItemTouchHandler indexes
+     * this list by adapter position, so it is only ever replaced together with the adapter and
+     * is always the list the adapter was built from.
      */
     public List<PromoItem> items;
     public LinearLayout.LayoutParams subtitleParams;
@@ -243,6 +249,9 @@
             container.addView(footerRow);
             // The grid is added last, so it sits below the header and footer.
             container.addView(recyclerView);
+            // Until a promo set has been shown, the header, footer and grid stay hidden, so an
+            // offline or failed load leaves no blank header bar or empty footer behind.
+            setPromoRowsVisible(false);
         } else {
             // When promos are disabled, an empty vertical container is returned. titleView,
             // headerRow, footerRow and recyclerView are not created in this branch, which is why
@@ -280,6 +289,17 @@
     }
 
     /**
+     * Shows or hides the header, footer and grid together. Only valid after buildView took its
+     * enabled branch, since the disabled branch creates none of these views.
+     */
+    private void setPromoRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerRow.setVisibility(visibility);
+        footerRow.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Reports a click on itemId with this view's appId and the given source. enqueue returns at
      * once, and PromoCallback receives the outcome.
      */
@@ -296,33 +316,51 @@
             @SuppressLint("NewApi")
             public void onResponse(Call<PromoResponse> arg0, Response<PromoResponse> response) {
                 try {
-                    // For a non-2xx response, body() is null, so reading pcr.items throws and the
-                    // catch below drops the response.
+                    // For a non-2xx response, body() is null and nothing is applied.
                     PromoResponse pcr = response.body();
-                    // Both fields are replaced before any check, so after a caught exception items
-                    // and entries may hold the new lists while the grid still shows the old
-                    // adapter.
-                    PromoView.this.items = pcr.items;
-                    PromoView.this.entries = pcr.headers;
-                    // An empty item list leaves the views as they are. A non-empty list needs at
-                    // least one header, because get(0) on an empty header list throws and is
-                    // caught below.
-                    if (PromoView.this.items.size() > 0) {
-                        PromoView.this.titleView.setText(PromoView.this.entries.get(0).title);
-                        PromoView.this.subtitleView.setText(PromoView.this.entries.get(0).subtitle);
-                        PromoView.this.headerColor = PromoView.this.entries.get(0).color;
-                        // For example, a stored color of 3F51B5 becomes #3F51B5. A value that
-                        // cannot be parsed throws IllegalArgumentException, which the catch
-                        // absorbs before the adapter is set.
-                        PromoView.this.headerRow.setBackgroundColor(Color.parseColor("#" + PromoView.this.headerColor));
-                        PromoView.this.footerRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        // The adapter is built from the same list that ItemTouchHandler indexes,
-                        // which keeps tap positions and items aligned.
-                        PromoView.this.adapter = new PromoAdapter(context2, PromoView.this.items);
-                        PromoView.this.recyclerView.setAdapter(PromoView.this.adapter);
-                    }
-                    arg0.cancel();
+                    if (pcr == null) {
+                        return;
+                    }
+                    List<PromoItem> newItems = pcr.items;
+                    List<PromoHeader> newHeaders = pcr.headers;
+                    // An empty or missing item list leaves the views and both lists as they are,
+                    // so taps still index the list the shown adapter was built from.
+                    if (newItems == null || newItems.isEmpty()) {
+                        return;
+                    }
+                    // A non-empty list needs at least one header to fill the title and subtitle;
+                    // without one the response is dropped whole.
+                    if (newHeaders == null || newHeaders.isEmpty()) {
+                        return;
+                    }
+                    PromoHeader header = newHeaders.get(0);
+                    // The color is parsed before anything changes. For example, a stored color of
+                    // 3F51B5 becomes #3F51B5, while a value that cannot be parsed throws
+                    // IllegalArgumentException and drops the response with the old state intact.
+                    int parsedColor;
+                    try {
+                        parsedColor = Color.parseColor("#" + header.color);
+                    } catch (IllegalArgumentException badColor) {
+                        return;
+                    }
+                    // From here on the response is applied as a whole: lists, texts, colors and
+                    // the adapter all come from the same response.
+                    PromoView.this.items = newItems;
+                    PromoView.this.entries = newHeaders;
+                    PromoView.this.headerColor = header.color;
+                    PromoView.this.titleView.setText(header.title);
+                    PromoView.this.subtitleView.setText(header.subtitle);
+                    PromoView.this.headerRow.setBackgroundColor(parsedColor);
+                    PromoView.this.footerRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    // The adapter is built from the same list that ItemTouchHandler indexes,
+                    // which keeps tap positions and items aligned.
+                    PromoView.this.adapter = new PromoAdapter(context2, newItems);
+                    PromoView.this.recyclerView.setAdapter(PromoView.this.adapter);
+                    // The header, footer and grid appear only once a full promo set is in place.
+                    PromoView.this.setPromoRowsVisible(true);
                 } catch (Exception exception) {
+                    // Any other failure while applying the response is absorbed here.
+                } finally {
                     arg0.cancel();
                 }
             }
